The start-up tests cover a device with no network at all and a Wi-Fi-only device, but nothing checks a phone that is on mobile data with Wi-Fi switched off. That is a common case in practice, and the start-up would wrongly show the network error box if it only looked at Wi-Fi. A test should pin down that mobile data alone is enough to load and reach the main menu.

Network state is faked through the ConnectivityManager shadow, and the first two tests do this before calling launch. The first test marks both TYPE_WIFI and TYPE_MOBILE as DISCONNECTED and expects the error box. The second marks Wi-Fi as CONNECTED and leaves the mobile info null, then waits for MainMenuScreen. The third leaves network state at its Robolectric default. So every path that reaches the main menu on purpose goes through a connected Wi-Fi. A connectivity check that only asks about Wi-Fi would pass all three tests and still lock out every user on mobile data.

The missing case is the mirror of the second test. Wi-Fi is DISCONNECTED and mobile is CONNECTED. Under the present tests this combination is never built, so nothing is asserted for it. Under the new test, launch must first show a LoadingScreen as the main scene. Within 20000 ms, the same limit the other main-menu waits use, it must switch to MainMenuScreen. GameData.contentList and GameData.serverList must not be empty, and getSubScene must be null, so no error box is left open over the menu. I check the two lists rather than all four the Wi-Fi test checks, because the point here is that loading really ran over the network and not that every list is filled. The Wi-Fi test already covers the full set.

Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments. The detailed state and the plain state must agree, and the type appears twice. Writing that out twice more in the new test invites a slip, such as a CONNECTED detailed state paired with a DISCONNECTED state, which would test nothing meaningful. So I add a small private helper in the test class that takes a type and a connected flag and returns a consistent NetworkInfo. I leave the existing tests as they are. Their setup already reads clearly, and rewriting it brings no new checking.

The app's check probably combines both transports, either by asking for each type or for the active network. The shadow's setNetworkInfo calls are the same mechanism the first two tests rely on, so the new case needs no other tools. I keep the mobile info non-null here on purpose. The null case already has its own coverage in the Wi-Fi-only test, and mixing the two would blur which condition a failure points at.

The helper must be placed inside the class, after the last test. The new test goes between the Wi-Fi-only test and the back-button test, so the start-up network cases sit together. No imports change, because Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, the assertions and shadowOf are all already imported and used the same way.

@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void withOnlyMobileDataStartStillReachesTheMainMenu() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is switched off, but the mobile network is up, which must be enough to load.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+		launch();
+		assertTrue(GameApp.gameView.getMainScene() instanceof LoadingScreen);
+		waitFor("the main menu", 20000, () -> GameApp.gameView.getMainScene() instanceof MainMenuScreen);
+		assertFalse(GameData.contentList.isEmpty());
+		assertFalse(GameData.serverList.isEmpty());
+		// No network error box may be left open over the main menu.
+		assertNull(GameApp.gameView.getSubScene());
+	}
+
+	@Test
 	public void backClosesTheSubSceneFirstThenAsksAndOkFinishes() {
 		launch();
 		waitFor("the main menu", 20000, () -> GameApp.gameView.getMainScene() instanceof MainMenuScreen);
@@ -89,4 +105,13 @@
 		tap(MessageBox.okButton);
 		assertTrue(activity.isFinishing());
 	}
+
+	// Builds network info whose detailed state and plain state agree.
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+						NetworkInfo.State.DISCONNECTED);
+	}
 }
